Container devices have five numbered child lists, but the type context only offers one fixed accessor per list. Code that holds a slot number, such as a loop over all lists or a slot read from settings, has to write its own switch over the five accessors. I want the context to hand out the descriptor for a given slot number directly, and to reject slot numbers that do not exist.

The context builds firstChildren through fifthChildren as separate final fields, with ids 7801 to 7805 in declaration order. Each has its own accessor that returns the field itself. Nothing ties the five together as an ordered group, apart from their names and consecutive ids. A caller that thinks in slot numbers must map 1 to firstChildrenProperty(), 2 to secondChildrenProperty(), and so on. Every such caller repeats that mapping, and every copy can drift or skip a slot. Since every plain container device reaches this same INSTANCE through DeviceInstance.getContext, the context is the natural single place for the mapping.

I keep the five descriptors in a private array in slot order, and add a public lookup that takes a one-based slot and returns the matching element. The array is declared directly after the numbered fields and namedChildren. Its initializer therefore refers only to fields already assigned when it runs, so it is not an illegal forward reference. It holds the very same objects the accessors return, which keeps the promise that keys can be compared with ==. I considered computing the slot from the descriptor ids, for example 7800 plus the slot. That would tie callers to the numbering scheme, and namedChildren at 7806 would sit right next to the valid range and be easy to hit by mistake. An explicit array avoids both problems. A switch inside the context would also work, but the array gives the slot count for free, so I also expose that count for loops.

The existing accessors, field names, ids and constructor stay untouched, so callers going through AbstractContainerDevice.getContext or DeviceInstance.getContext keep getting the same descriptors. The lookup is one-based because the field names are first to fifth, and a zero-based API would invite off-by-one confusion with those names. A slot below 1 or above the array length throws IllegalArgumentException. The message names the valid bound and the rejected value. Returning null there would fail later and far from the cause. The array is never handed out, so callers cannot reorder or replace its entries.

With the new lookup, slot 3 yields the thirdChildren descriptor, the same object thirdChildrenProperty() returns, with id 7803. Slot 5 yields fifthChildren. Slot 0 throws with the message "slot must be between 1 and 5: 0". Slot 6 throws in the same way and does not reach namedChildren. Today none of these calls exists, and a caller has to build the mapping itself. The count accessor returns 5.

A test should check that every slot from 1 to 5 returns, by identity, the descriptor from the matching named accessor. It should check that the count equals 5, and that 0, 6 and a negative slot each throw IllegalArgumentException. It is also worth checking that no slot ever returns namedChildrenProperty(), because that list is deliberately not numbered.

@@ -33,6 +33,12 @@
     private final PropertyDescriptor fourthChildren = new PropertyDescriptor("fourthChildren", 7804, this, null, 0);
     private final PropertyDescriptor fifthChildren = new PropertyDescriptor("fifthChildren", 7805, this, null, 0);
     private final PropertyDescriptor namedChildren = new PropertyDescriptor("namedChildren", 7806, this, null, 0);
+    /**
+     * The five numbered child lists in slot order. It holds the same objects the accessors return,
+     * and namedChildren is deliberately not part of it.
+     */
+    private final PropertyDescriptor[] numberedChildren =
+        { firstChildren, secondChildren, thirdChildren, fourthChildren, fifthChildren };
     /**
      * Routing, quality, speed, the two references and position continue the sequence at 7807 to
      * 7812.
@@ -90,6 +96,26 @@
         return fifthChildren;
     }
 
+    /**
+     * Returns the numbered child list descriptor for a one-based slot, so 1 gives firstChildren and
+     * 5 gives fifthChildren. The result is the same object the matching accessor returns.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to numberedChildrenCount()
+     */
+    public PropertyDescriptor childrenProperty(int slot)
+    {
+        if (slot < 1 || slot > numberedChildren.length)
+        {
+            throw new IllegalArgumentException("slot must be between 1 and " + numberedChildren.length + ": " + slot);
+        }
+        return numberedChildren[slot - 1];
+    }
+
+    public int numberedChildrenCount()
+    {
+        return numberedChildren.length;
+    }
+
     public PropertyDescriptor namedChildrenProperty()
     {
         return namedChildren;
